Let an application hide the tracks of a dynamic entity layer for a while and bring them back as they were. Today the only way is to turn previous observations and the track line off one by one, and that overwrites the user's own choices, so the caller must remember both and put them back. We want one on/off switch, readable as well. While it is on, neither part is drawn, both show settings still report what the user chose, and changes to them take effect once the tracks return. Closing the object while tracks are hidden should bring them back too.

The two settings that decide whether a track is drawn are the show flag for previous observations and the show flag for the track line. At present each getter and setter takes the handle and goes directly to native code, so the flag is both the user's preference and the thing that switches drawing on and off. Nothing separates "the user wants this" from "this is visible right now".

That matters as soon as somebody wants to hide tracks briefly, for instance to clear the map while something else is being inspected. The caller has to read both flags, write false to both, hold the old values somewhere, and write them back later. Any other code that reads the flags in the meantime gets false and takes it for the preference, and any code that sets a flag in the meantime makes that part of the track appear while it is meant to be hidden.

A concrete case: native code holds true for previous observations and false for the track line. With the present lines a caller hides everything by setting both to false, after which getShowPreviousObservations and getShowTrackLine both return false. If the caller then shows tracks by setting both to true, the track line appears although it was off before. Only a caller that saved the pair true and false gets back to the starting point.

I want this object to keep that pair itself. A new setTracksHidden(true) reads both flags from native code, stores them in two fields, marks the object as hidden and writes false to both. In the example the saved pair is true and false, native code holds false and false, and the getters still answer true and false, because while hidden they return the saved values. setTracksHidden(false) writes true and false back, and the track line stays off as it was.

Changes made in between need a rule as well. If setShowTrackLine(true) is called while tracks are hidden in that example, today's line would pass true to native code at once and the line would be drawn. With the new check the setter only updates the saved value and returns, so native code keeps false. When the tracks come back, native code receives true for both flags, which is what the user last asked for.

The obvious smaller alternative is a helper that writes one boolean to both flags. I reject it because it has exactly the loss described above: showing again would turn on a part that was off. Another option is to let the getters report the native false while hidden. That keeps them literal, but it makes the preference unreadable, and a settings screen bound to them would show both options as off. The saved value is the more useful answer, and a separate getTracksHidden tells the caller that drawing is suspended.

Setting the switch to the value it already has must do nothing. If a second setTracksHidden(true) read the flags again, it would read the false values the first call wrote and lose the real preferences. The early return on equality covers that, and it also means that setTracksHidden(false) on an object that was never hidden makes no native call.

The order of steps inside the switch is deliberate. When hiding, I set the hidden mark after both reads and before both writes, so a failure during the writes leaves the object marked hidden with good saved values, and showing again repairs it. When showing, I clear the mark only after both writes, so a failure there also leaves it hidden and the call can be repeated. The other order could leave one flag off in native code with no record that it ought to be on.

Disposal needs care. CoreDynamicEntityLayer builds a fresh wrapper from a native handle each time its getTrackDisplayProperties is called, so the settings behind the handle probably outlive any one wrapper. If a hidden wrapper is closed without restoring, the saved pair goes with it and the layer is left with both flags off. So disposeInner calls setTracksHidden(false) before it destroys the handle. I put nativeDestroy in a finally block, so that a failing restore does not leak the native object. When nothing is hidden, disposal makes the same native call as now.

The finalizer goes through disposeInner too, so an unreachable wrapper also gives the tracks back when it is collected. I think that is right, since nobody is left who could show them again, but it means a caller who hides tracks on a temporary wrapper and drops it sees them return at some unpredictable moment. The comment on the new setter says to hold on to the object for as long as the tracks are to stay hidden. The Kotlin TrackDisplayProperties class keeps its core object in a property, so it is already in the right position for that.

The hidden state belongs to one wrapper and not to the native settings. A second wrapper over the same settings would read false for both flags and report itself as not hidden, and anything it writes to the flags is overwritten when the first one restores. Sharing the state would need support in native code, which I cannot add from here, so I state the limit in the comment and accept it.

I add no locking. The fields next to the new ones show how the class stands today: mHandle is a plain field and only disposal is guarded, by an AtomicBoolean. The hidden mark and the two saved values get the same plain treatment as mHandle. A flag set on one thread while another thread hides the tracks can therefore be lost, and I would expect callers to drive these settings from a single thread. Holding a lock across native calls seems a larger decision than this feature calls for.

Existing callers notice nothing. The Kotlin class calls setShowPreviousObservations and setShowTrackLine, and as long as nobody uses the new switch the hidden mark is false and both setters and getters reach the same native calls as before. Making the switch available on that public class is separate work. The comment at the top, which says that nothing is cached on the Java side, does stop being true, so it gains the one exception, and the comment on disposeInner mentions the restore.

A test should start from true and false, hide, and check that the getters still give true and false while a second wrapper, or whatever else can observe the native values, gives false twice. It should then show again and find the original pair. Further cases are hiding twice before showing once, changing a flag while hidden, and closing while hidden followed by reading the flags through a new wrapper from the layer. That last one depends on the layer handing out the same underlying settings each time, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native set of track display settings as get/set pairs, each forwarding straight to
  * native code with this object's handle. Nothing is cached on the Java side, so every getter
- * reflects the native state at the moment of the call. Renderers cross the boundary as handles: a
+ * reflects the native state at the moment of the call. The one exception is the two show flags
+ * while the tracks are hidden through setTracksHidden: native code then holds false for both, and
+ * this object keeps the values to put back. Renderers cross the boundary as handles: a
  * setter takes the given object's handle, and a getter wraps the returned handle through
  * CoreRenderer.createFromHandle. The object owns its handle, and disposal frees it at most once,
  * after which every call carries handle 0.
@@ -21,6 +23,14 @@
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mWeakGlobalReferenceHelper;
+
+	/**
+	 * While this is true, native code holds false for both show flags, and the two saved fields
+	 * hold the values that callers asked for.
+	 */
+	private boolean mTracksHidden = false;
+	private boolean mSavedShowPreviousObservations;
+	private boolean mSavedShowTrackLine;
 
 	static
 	{
@@ -109,28 +119,59 @@
 		nativeSetPreviousObservationRenderer(handle, previousObservationRendererHandle);
 	}
 
+	/**
+	 * While the tracks are hidden, this returns the value that comes back with them.
+	 */
 	public boolean getShowPreviousObservations()
 	{
+		if (mTracksHidden)
+		{
+			return mSavedShowPreviousObservations;
+		}
 		long handle = getHandle();
 		boolean returned = nativeGetShowPreviousObservations(handle);
 		return returned;
 	}
 
+	/**
+	 * While the tracks are hidden, the value is kept here and reaches native code when they are
+	 * shown again.
+	 */
 	public void setShowPreviousObservations(boolean showPreviousObservations)
 	{
+		if (mTracksHidden)
+		{
+			mSavedShowPreviousObservations = showPreviousObservations;
+			return;
+		}
 		long handle = getHandle();
 		nativeSetShowPreviousObservations(handle, showPreviousObservations);
 	}
 
+	/**
+	 * Like getShowPreviousObservations, this returns the kept value while the tracks are hidden.
+	 */
 	public boolean getShowTrackLine()
 	{
+		if (mTracksHidden)
+		{
+			return mSavedShowTrackLine;
+		}
 		long handle = getHandle();
 		boolean returned = nativeGetShowTrackLine(handle);
 		return returned;
 	}
 
+	/**
+	 * Like setShowPreviousObservations, this only keeps the value while the tracks are hidden.
+	 */
 	public void setShowTrackLine(boolean showTrackLine)
 	{
+		if (mTracksHidden)
+		{
+			mSavedShowTrackLine = showTrackLine;
+			return;
+		}
 		long handle = getHandle();
 		nativeSetShowTrackLine(handle, showTrackLine);
 	}
@@ -151,6 +192,42 @@
 			trackLineRendererHandle = trackLineRenderer.getHandle();
 		}
 		nativeSetTrackLineRenderer(handle, trackLineRendererHandle);
+	}
+
+	public boolean getTracksHidden()
+	{
+		return mTracksHidden;
+	}
+
+	/**
+	 * Hides previous observations and the track line together, or shows them again according to
+	 * their own show flags. The hidden state belongs to this object alone: another wrapper of the
+	 * same native settings reads false for both flags. Disposal shows the tracks again, so keep
+	 * this object for as long as they are to stay hidden.
+	 */
+	public void setTracksHidden(boolean tracksHidden)
+	{
+		// Hiding twice must not save the false values written by the first call.
+		if (tracksHidden == mTracksHidden)
+		{
+			return;
+		}
+		long handle = getHandle();
+		if (tracksHidden)
+		{
+			mSavedShowPreviousObservations = nativeGetShowPreviousObservations(handle);
+			mSavedShowTrackLine = nativeGetShowTrackLine(handle);
+			// Marked before the writes, so that a failed write can still be undone.
+			mTracksHidden = true;
+			nativeSetShowPreviousObservations(handle, false);
+			nativeSetShowTrackLine(handle, false);
+		}
+		else
+		{
+			nativeSetShowPreviousObservations(handle, mSavedShowPreviousObservations);
+			nativeSetShowTrackLine(handle, mSavedShowTrackLine);
+			mTracksHidden = false;
+		}
 	}
 
 	@Override
@@ -187,7 +264,8 @@
 	/**
 	 * compareAndSet lets only the first caller through, so close, dispose and the finalizer
 	 * together destroy the native object at most once. mHandle is then set to 0, so later getters
-	 * and setters pass 0 to native code.
+	 * and setters pass 0 to native code. Hidden tracks are shown again first, because the native
+	 * settings may live on behind another handle.
 	 */
 	private void disposeInner()
 	{
@@ -195,7 +273,14 @@
 		{
 			if (getHandle() != 0)
 			{
-				nativeDestroy(getHandle());
+				try
+				{
+					setTracksHidden(false);
+				}
+				finally
+				{
+					nativeDestroy(getHandle());
+				}
 			}
 			mHandle = 0;
 		}
